A message stores its status and its two dates, but it only hands them back raw. Screens must compare status numbers themselves and work out on their own whether a message can still be rescinded, or edited again after being rescinded. A message should be able to say whether it was delivered, displayed, rescinded or failed, whether it has body text, and whether rescinding or re-editing is still allowed at a given time for a given limit. Failed or already rescinded messages must not count as rescindable. Existing getters and setters keep behaving as they do.

The class keeps a status integer and gives it back through getStatus without any reading of its own. The comment above the status constants says so outright: nothing in this class interprets them. The names exist, starting with STATUS_COMPLETE at 0 and STATUS_DELIVERED at 1, but a screen holding a message still has to know which number matters. That is a gap in a class whose header already promises to classify messages.

The effect shows in the callers. MessageListItem tests getStatus() against a bare 3 to recognise a rescinded message, then checks the body for emptiness and measures System.currentTimeMillis() minus getDateSent() against a re-edit limit. ComposeMessageFragment combines isSentMsg() with the age since getDate() to decide on rescinding. Both are rules about a message, written out in view code.

I want the message to answer those questions itself. There are two layers: simple readings of the status, and two decisions that build on them. The simple ones are isDelivered, isDisplayed, isRescinded and isFailed, next to getStatus. The decisions are canRescind, beside getDate, and canReedit, beside setDateSent, because each measures its age from the date stored there.

The one status reading that needs thought is isDelivered. A message that has been displayed must have arrived first, so a strict comparison with STATUS_DELIVERED would turn false just as the recipient opens the message. I therefore count STATUS_DISPLAYED as delivered too, while isDisplayed stays exact. STATUS_COMPLETE, STATUS_NONE and unknown numbers give false from all four methods. Complete probably means only that sending finished, so I do not treat it as proof of delivery.

For canRescind I start from the rule the compose screen applies, a sent message whose age is at most the limit, and add two exclusions. A message that failed probably never reached anybody, so there is nothing to take back, and one already rescinded cannot be rescinded again. This is stricter than the sent-and-recent test alone, so a screen that moves over to it stops offering the action for those two states. That is the wanted outcome, but it deserves saying plainly.

canReedit covers the other side. It requires a sent message that is rescinded, has text to put back into the editor, and is younger than the limit counted from mDateSent. Requiring a sent message matters because a rescinded message from somebody else is not ours to rewrite. The text check goes through a small hasBody method beside getBody, which is useful by itself, since both screens ask whether the body is empty. It uses plain String calls, so the file needs no further import, and a body of only spaces still counts as text.

The two limits differ at the edge, and I keep that difference. The rescind comparison in the compose screen is inclusive, while the re-edit comparison in the list item is strict. Making them uniform would look tidier, but it would shift one of them by a millisecond for any caller that switches, with no benefit. The parameter comments state which edge counts, so the asymmetry reads as deliberate.

I pass the current time and the limit in as arguments. Reading System.currentTimeMillis() inside the class would shorten the calls, but it would tie every test to the real clock. Moving the limits here would mean copying CAN_RESCIND_TIME and CAN_REEDIT_LIMIT, which belong to the screens, and two copies could drift apart. The message owns the rule and the caller owns the policy. Both arguments must be in milliseconds, as the stored dates evidently are, given how callers subtract them from the system time.

Take a sent message with date 1000000 and a limit of 120000, figures picked only for illustration. At present getDate returns 1000000 and getStatus returns whatever was stored, so the caller does the rest. With canRescind, a time of 1120000 gives an age of exactly 120000 and the answer true, and 1120001 gives false. If the status is 64, the age test alone would still say yes at 1120000, whereas canRescind says no.

For re-editing, take a sent, rescinded message with status 3, body "hello", sent date 1000000 and a limit of 300000. Today getStatus returns 3 and the caller must know what that means. canReedit gives true at 1299999 and false at 1300000, because the comparison is strict. With a null or empty body it gives false at any time. A sent date that was never set is 0, so against a real clock the age is enormous and the answer is false, which is the safe side.

A date slightly ahead of the local clock gives a negative age, and both methods then treat the message as inside its limit. The callers' own subtraction behaves the same way, so I leave it alone. The status also has to be filled in for any of this to mean something: an unset status is 0, which reads as complete. The list adapter probably stores it when it builds an item from the cursor, but that should be checked before a screen relies on the new answers.

The setters and getters around these places keep their bodies, so present callers see no difference until they choose to ask the new questions. The header comment and the status comment need updating, since the latter becomes false. Tests should pin each status value against the four readings, including delivered being true for both 1 and 2, then both sides of each time limit, the refusal for failed and rescinded messages in canRescind, and the refusal for received, unrescinded and empty messages in canReedit.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's fields behind plain setters and getters, converting integer read and locked
  * flags to booleans and classifying a message as sent or text from its stored type and content
- * type.
+ * type. It also interprets the stored status and tells whether a message may still be rescinded
+ * or, once rescinded, edited again.
  */
 package com.huawei.hiim.ui.data;
 
@@ -25,7 +26,9 @@
     public static final int CONTENT_TYPE_TEXT = 1;
 
     /**
-     * Values for mStatus as stored by setStatus; nothing in this class interprets them.
+     * Values for mStatus as stored by setStatus. isDelivered, isDisplayed, isRescinded and isFailed
+     * interpret them; STATUS_COMPLETE, STATUS_NONE and any unknown value make all four return
+     * false.
      */
     public static final int STATUS_COMPLETE = 0;
     public static final int STATUS_DELIVERED = 1;
@@ -90,6 +93,13 @@
         return mBody;
     }
 
+    /**
+     * False for a null or empty body; a body of only spaces still counts as text.
+     */
+    public boolean hasBody() {
+        return mBody != null && mBody.length() > 0;
+    }
+
     public void setContentType(int contentType) {
         mContentType = contentType;
     }
@@ -107,6 +117,20 @@
     }
 
     /**
+     * Tells whether this message may still be rescinded at the given time.
+     *
+     * @param now the current time in milliseconds, on the same clock as getDate
+     * @param window how long after getDate rescinding is allowed, in milliseconds, inclusive
+     * @return true for a sent message inside the window that neither failed nor was rescinded
+     */
+    public boolean canRescind(long now, long window) {
+        if (!isSentMsg() || isFailed() || isRescinded()) {
+            return false;
+        }
+        return now - mDate <= window;
+    }
+
+    /**
      * Only 1 means read; any other value, such as 0 or 2, leaves the message unread.
      */
     public void setRead(int read) {
@@ -134,6 +158,34 @@
     }
 
     /**
+     * True for status 1 and also for 2, since a displayed message was delivered before.
+     */
+    public boolean isDelivered() {
+        return mStatus == STATUS_DELIVERED || mStatus == STATUS_DISPLAYED;
+    }
+
+    /**
+     * True only for status 2, STATUS_DISPLAYED.
+     */
+    public boolean isDisplayed() {
+        return mStatus == STATUS_DISPLAYED;
+    }
+
+    /**
+     * True only for status 3, STATUS_RESCINDED.
+     */
+    public boolean isRescinded() {
+        return mStatus == STATUS_RESCINDED;
+    }
+
+    /**
+     * True only for status 64, STATUS_FAILED.
+     */
+    public boolean isFailed() {
+        return mStatus == STATUS_FAILED;
+    }
+
+    /**
      * Same rule as setRead: 1 locks, and any other value, e.g. -1, unlocks.
      */
     public void setLocked(int locked) {
@@ -177,6 +229,20 @@
     }
 
     /**
+     * Tells whether the text of this rescinded message may still be edited and sent again.
+     *
+     * @param now the current time in milliseconds, on the same clock as getDateSent
+     * @param limit how long after getDateSent editing is allowed, in milliseconds, exclusive
+     * @return true for a sent message that was rescinded, has a body and is younger than the limit
+     */
+    public boolean canReedit(long now, long limit) {
+        if (!isSentMsg() || !isRescinded() || !hasBody()) {
+            return false;
+        }
+        return now - mDateSent < limit;
+    }
+
+    /**
      * True only for type 4; inbox (1) and draft (3) messages return false.
      */
     public boolean isSentMsg() {
